When Serene Seasons is missing or its API cannot be called, the jardiniere's seasonal seeds all become unbuyable, and nothing lets a server owner change that. Packs that ship without the seasons mod, and test servers started without it, lose the whole seed catalog. Server owners should be able to name one season, through a JVM system property, that stands in whenever the seasons API is unavailable. The value should be case-insensitive. A missing or invalid value should keep today's behaviour, with a clear warning for the invalid case. A working Serene Seasons install should behave exactly as it does now.

Today `currentSeason` uses two reflective handles, `SEASON_STATE` and `GET_SEASON`, looked up once at class initialization, and reads the season through them. When either is null, or when the call throws, it returns `unavailable()`, which logs one warning and returns the empty string. `available` then checks `seasons.contains(currentSeason(...))` for every catalog id of the "jardiniere" role. `seasons()` accepts only the four season names, so the empty string never matches and every direct offer and packet reads as unavailable. This is deliberate, so that the wrong season is never used. It also means a server without the seasons mod cannot sell any of these seeds, and no setting can change that.

The smallest useful option is a fallback season, read once from a system property, that `unavailable()` returns in place of the empty string. I name the property `little_village_life.fallbackSeason`. A system property suits this class because the class runs its setup in static initializers and already reads its data from a bundled resource, with no config object to pass in. The property changes nothing that is saved, and servers that never set it behave as before.

I considered letting the property override the season even when Serene Seasons works. I reject that. The task only asks for a stand-in when the API is unavailable, and a forced override would silently disagree with the seasons the player sees in the world. The value is used only on the `unavailable()` path, so a working install never consults it.

The value is trimmed and lowercased with `Locale.ROOT`, the same locale `currentSeason` already uses to lowercase the enum name. That way "Spring" and " spring " both become "spring". An absent or blank property yields the empty string, which is today's behaviour. A value that is not one of the four names is also treated as unset, but with a warning. Otherwise a typo such as "printemps" would disable the offers just as silently as having no fallback at all, and the owner would not know why.

To validate the value I need the same four-name set that `seasons()` builds inline with `Set.of(...)`. I pull that set into one constant, `SEASON_NAMES`, and use it in both places so the two checks cannot drift apart. The static order matters here. `CATALOG = load()` runs first among the static fields, and `load` calls `seasons()`. Because `Set.of` is not a compile-time constant, `SEASON_NAMES` must be declared above `CATALOG`, or it would still be null while the catalog loads and every entry would fail with a null-pointer error. I place it right after the `Catalog` record and add a comment explaining why.

`FALLBACK_SEASON` itself can sit after `GET_SEASON`, since it is read only when `currentSeason` runs, and that happens after class initialization. Its initializer logs through `BoubousCore.LOG` for an invalid value. `unavailable()` already uses that logger, so it is probably initialized well before anyone touches this catalog.

The warning in `unavailable()` still fires once. The `warned` flag stays as it is, a plain static with no locking, and a duplicate line under a race is harmless. When no fallback is set, I keep the current message text word for word. When a fallback is set, the message says which season is used and which property set it. I build both messages by string concatenation, because the file only calls `warn` with a single string and I do not want to rely on placeholder overloads it does not already use.

Callers see a difference only when the seasons API is unavailable and the property is valid. In that case `available` returns true for catalog entries whose set contains the fallback season. `HarvestFestival` compares `currentSeason` against "autumn", so it probably starts working on such servers when the fallback is "autumn". That seems the right outcome, since the owner has declared that season. `availabilityText` does not depend on the current season and stays the same. So do the catalog, `PACKETS`, `directOffers` and `withExtras`.

Two examples. With no property set and no Serene Seasons, `currentSeason` returns "" under both the present and the new lines. A packet listing spring and summer is unavailable in both cases, and the same warning text is logged. With `-Dlittle_village_life.fallbackSeason=Spring` and no Serene Seasons, the present lines still return "" and block the packet. The new lines return "spring", so that packet becomes available while a winter-only packet stays blocked. With the value "printemps", the new lines log that the property is ignored and fall back to "", the same as today.

Some comments become false and need mending. The header says the season reads as an empty string when the API fails. The comment in `available` says the empty string from `unavailable()` matches nothing. Both now need to say this holds only without a valid fallback. The doc on `currentSeason` should also mention the fallback path.

A test should pin several cases. An unset, blank, or invalid property gives "" from `currentSeason` when the handles are null. A mixed-case valid value gives its lowercase name. The fallback never replaces a season that the API actually returns. Catalog loading still rejects unknown season names through the shared set. Because the property is read at class initialization, such tests need a fresh class loader or must set the property before first use.

@@ -5,8 +5,10 @@
  * items of their own. Both are validated strictly, so any bad entry stops the class from
  * initializing. Shop code calls directOffers and withExtras to turn entries into
  * ResidentShops.Offer rows, and available or availabilityText to filter and label them by season.
- * When the season API cannot be found or called, the season reads as an empty string that no entry
- * lists, so every catalog offer of that role becomes unavailable.
+ * When the season API cannot be found or called, the season reads as the fallback season named by
+ * the little_village_life.fallbackSeason system property, if it holds one of the four season names.
+ * Without a valid fallback the season reads as an empty string that no entry lists, so every
+ * catalog offer of that role becomes unavailable.
  */
 package fr.galvino.core;
 
@@ -71,6 +73,14 @@
     private record Catalog(List<DirectOffer> directOffers, List<Packet> packets) {}
 
     /**
+     * The only season names the catalog and the fallback property accept. It must stay above
+     * CATALOG, because load reads it through seasons during class initialization.
+     */
+    private static final Set<String> SEASON_NAMES = Set.of("spring", "summer", "autumn", "winter");
+    /** System property naming the season to use when Serene Seasons cannot be reached. */
+    private static final String FALLBACK_PROPERTY = "little_village_life.fallbackSeason";
+
+    /**
      * Static fields initialize in textual order, so CATALOG must stay above PACKETS. A load
      * failure here surfaces as a class initialization error at first use.
      */
@@ -83,6 +93,11 @@
     private static final Method SEASON_STATE = seasonMethod(
             "sereneseasons.api.season.SeasonHelper", "getSeasonState", Level.class);
     private static final Method GET_SEASON = seasonMethod("sereneseasons.api.season.ISeasonState", "getSeason");
+    /**
+     * Read once at class initialization from FALLBACK_PROPERTY, trimmed and lowercased; it is the
+     * empty string when the property is absent, blank or not a season name.
+     */
+    private static final String FALLBACK_SEASON = fallbackSeason();
     /**
      * Set after the first warning so the log line appears once; it is a plain static field with no
      * locking.
@@ -148,8 +163,8 @@
                         .orElse(null)
                 : packet.seasons();
         // Ids outside the catalog are always available. Catalog entries need the current season
-        // name in their set, and the empty string from unavailable() matches none, since load
-        // accepts only the four season names.
+        // name in their set, and the empty string that unavailable() gives without a fallback
+        // season matches none, since load accepts only the four season names.
         return seasons == null || seasons.contains(currentSeason(player.m_9236_()));
     }
 
@@ -178,7 +193,9 @@
 
     /**
      * Calls the static state method with the level, then reads the enum from that state and
-     * lowercases its name, so SPRING becomes "spring" to match the JSON names.
+     * lowercases its name, so SPRING becomes "spring" to match the JSON names. When the season API
+     * is missing or fails, the configured fallback season is returned instead, or the empty string
+     * when none is configured.
      */
     public static String currentSeason(Level level) {
         if (SEASON_STATE == null || GET_SEASON == null) return unavailable();
@@ -193,9 +210,31 @@
     private static String unavailable() {
         if (!warned) {
             warned = true;
-            BoubousCore.LOG.warn("Serene Seasons is unavailable: Rosalie's seed packets are disabled to avoid using the wrong season");
-        }
-        return "";
+            if (FALLBACK_SEASON.isEmpty()) {
+                BoubousCore.LOG.warn("Serene Seasons is unavailable: Rosalie's seed packets are disabled to avoid using the wrong season");
+            } else {
+                BoubousCore.LOG.warn("Serene Seasons is unavailable: Rosalie's seed packets use the fallback season "
+                        + FALLBACK_SEASON + " set by " + FALLBACK_PROPERTY);
+            }
+        }
+        return FALLBACK_SEASON;
+    }
+
+    /**
+     * Reads the fallback season from the system property. An absent or blank value gives the empty
+     * string; any other value that is not one of the four season names is ignored with a warning,
+     * since using it would disable the offers just as silently.
+     */
+    private static String fallbackSeason() {
+        String configured = System.getProperty(FALLBACK_PROPERTY);
+        if (configured == null || configured.isBlank()) return "";
+        String name = configured.trim().toLowerCase(Locale.ROOT);
+        if (!SEASON_NAMES.contains(name)) {
+            BoubousCore.LOG.warn("Ignoring " + FALLBACK_PROPERTY + "=" + configured
+                    + ": expected spring, summer, autumn or winter");
+            return "";
+        }
+        return name;
     }
 
     /**
@@ -290,7 +329,7 @@
         if (listed == null) throw new IllegalStateException(VillageText.source("text.little_village_life.server.2dfbf17812ed") + id);
         for (JsonElement season : listed) {
             String name = season.getAsString();
-            if (!Set.of("spring", "summer", "autumn", "winter").contains(name)) {
+            if (!SEASON_NAMES.contains(name)) {
                 throw new IllegalStateException(VillageText.source("text.little_village_life.server.e9dda20f19f1") + name);
             }
             seasons.add(name);
